Binding an order card decides twice, with the same condition written out each time, whether the product section can be collapsed: once to pick the products and once to show the expand row. If the two ever drift apart, a card could hide products without offering a way to open them. The same bind also spells out the show-or-hide choice by hand for the pre-sale notice, the expand row and each button. Please simplify this so the collapse rule exists in one place and the visibility handling is uniform. Cards must look and behave exactly as they do today.

The weak spot is the test bean.shouldCollapse && bean.products.size > 1. It appears first inside the nested if that fills displayProducts, and again a few lines below, where the expand row is shown or hidden. Both places answer one question, namely whether this order can be collapsed at all, but nothing ties them together. Someone who raises the threshold in one spot and misses the other gets a card that shows a single product with no expand row, or an expand row that changes nothing in the list.

The nesting makes the first copy harder to read than it needs to be. There are three branches, and two of them return bean.products. Only one combination matters: the order is collapsible and is not expanded, and then take(1) applies. So I want a local isCollapsible computed once before the list is chosen, with displayProducts reduced to one if on isCollapsible && !bean.isExpanded. The expand row then reads the same local.

Two orders show that the results hold. Take three products, shouldCollapse true, isExpanded false and a totalCount of 5. Today the outer if falls to its else, the inner condition is true, one product is displayed, and the row reads 展开(共5件商品) with a target rotation of 0f. With the new lines isCollapsible is true and the order is not expanded, so again one product, the same text and 0f. Flip isExpanded to true and both forms give all three products, the text 收起 and 180f.

The other order has one product and shouldCollapse true. Today the size check fails, so the full list is used and the expand row goes to View.GONE. With the new lines isCollapsible is false, the full list is used, and the row is gone as well. An order that has isExpanded set but is not collapsible also keeps its full list either way, because the new condition needs both parts to hold before it cuts anything.

The second repetition is visibility. The three buttons each carry their own if (...) View.VISIBLE else View.GONE, and the pre-sale notice and the expand row split the same choice over two branches. I would put that mapping in one small private extension, showIf, on a nullable View, since the view properties here are all reached through safe calls. A ready-made visibility extension from a library would do the same, but I would rather not lean on a dependency for one line. With a missing view showIf does nothing, as the safe assignment does now. The one difference is that the condition is then still evaluated, which should be harmless, as the bean's button checks are probably plain reads.

For the notice, the condition needs a name because it drives both the visibility and the text. The text should still be written only when the notice is shown, so that assignment stays inside an if. The existing comment says visibility is set in both branches, which stops being true, so it has to say that visibility is set on every bind. Its reason, that a recycled holder may still show an earlier order's notice, is unchanged and is exactly why showIf must run unconditionally. The same goes for the expand row: its showIf call sits before the if, so the else that only hid the row has no job left. The target rotation fits on one line in the same style as the text above it.

I considered moving the collapse rule onto the bean as a property, since it reads only bean fields. That would widen the change to a type other code probably uses, while both readers of the rule sit in this one bind, so a local is enough. MyOrderActivity only constructs the adapter and registers its listeners, so nothing changes for it.

A test should pin the agreement between list and row: collapsible and closed gives one product with the row visible, collapsible and open gives all products with the row visible, and a single product gives the full list with the row gone. It should also bind a pre-sale order with a ship date and then an ordinary one on the same holder, and check that the notice disappears. Each button is worth checking in both states too, since a swapped mapping in showIf would affect them all at once.

@@ -98,41 +98,33 @@
             tvTotalPrice?.text = TextFormatUtils.formatSimplePrice(bean.getFormattedScores())
 
             //预售提示
-            if (bean.isPreSale && bean.estimatedShipDate.isNotEmpty()) {
-                tvEstimatedDate?.visibility = View.VISIBLE
-                // Visibility is set in both branches because a recycled holder may still show the
-                // notice from an earlier order.
+            val hasShipNotice = bean.isPreSale && bean.estimatedShipDate.isNotEmpty()
+            // Visibility is set on every bind because a recycled holder may still show the
+            // notice from an earlier order.
+            tvEstimatedDate.showIf(hasShipNotice)
+            if (hasShipNotice) {
                 tvEstimatedDate?.text = "当前商品为预售商品，"+bean.estimatedShipDate +"前发货"
-            }else{
-                tvEstimatedDate?.visibility = View.GONE
             }
 
             // 处理商品列表展开/折叠
-            val displayProducts = if (bean.isExpanded) {
+            val isCollapsible = bean.shouldCollapse && bean.products.size > 1
+            val displayProducts = if (isCollapsible && !bean.isExpanded) {
+                // 只显示第一个商品
+                bean.products.take(1)
+            } else {
                 bean.products
-            } else {
-                if (bean.shouldCollapse && bean.products.size > 1) {
-                    // 只显示第一个商品
-                    bean.products.take(1)
-                } else {
-                    bean.products
-                }
             }
             // toMutableList builds a new list, so the product adapter is never handed the bean's
             // own products list.
             productAdapter.setData(displayProducts.toMutableList())
 
             // 处理展开按钮
-            if (bean.shouldCollapse && bean.products.size > 1) {
-                expandButton?.visibility = View.VISIBLE
+            expandButton.showIf(isCollapsible)
+            if (isCollapsible) {
                 expandText?.text = if (bean.isExpanded) "收起" else "展开(共${bean.totalCount}件商品)"
 
                 // 添加箭头旋转动画
-                val targetRotation = if (bean.isExpanded) {
-                    180f
-                } else {
-                    0f
-                }
+                val targetRotation = if (bean.isExpanded) 180f else 0f
                 // The start angle comes from the view, which may be left over from another order
                 // bound to this holder. The animation runs only when it differs from the target,
                 // e.g. 0 to 180 over 200 ms on expanding.
@@ -145,8 +137,6 @@
                         animator.start()
                     }
                 }
-            } else {
-                expandButton?.visibility = View.GONE
             }
 
             // 展开/收起按钮点击
@@ -155,9 +145,9 @@
             }
 
             // 控制按钮显示
-            btnViewOrder?.visibility = if (bean.shouldShowViewOrderButton()) View.VISIBLE else View.GONE
-            btnDelOrder?.visibility = if (bean.shouldDelOrderButton()) View.VISIBLE else View.GONE
-            btnConfirmOrder?.visibility = if (bean.shouldConfirmOrderButton()) View.VISIBLE else View.GONE
+            btnViewOrder.showIf(bean.shouldShowViewOrderButton())
+            btnDelOrder.showIf(bean.shouldDelOrderButton())
+            btnConfirmOrder.showIf(bean.shouldConfirmOrderButton())
 
             // 按钮点击事件
             btnViewOrder?.setOnClickListener {
@@ -177,6 +167,13 @@
                 onOrderClickListener?.invoke(bean)
             }
         }
+    }
+
+    /**
+     * Shows the view when [visible] is true and sets it to GONE otherwise. A null view is ignored.
+     */
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @SingleClick
